Sharing a live room to WeChat can only go to a chat or to the timeline, because the caller picks the target with a single yes/no flag. WeChat's favorites target cannot be reached at all, so users cannot save a room link to their WeChat favorites. Callers should be able to say exactly where the share goes: chat, timeline or favorites. Every existing call that passes true or false must keep behaving as it does now. An unrecognised target should fail loudly rather than send a request WeChat will not handle.

Today `shareWebpage` takes an `Activity`, a `HomeListJavaBean.Data` and a `boolean isFriends`. Near the end of the method, after the message is built, an if/else turns that flag into `req.scene`. True gives `SendMessageToWX.Req.WXSceneTimeline` and false gives `SendMessageToWX.Req.WXSceneSession`. The SDK's request object has a third destination, `WXSceneFavorite`, but no value of a boolean can reach it. The gap comes from the parameter type, not from any missing work in the message building. The webpage object, thumbnail, title and description are the same whatever the destination.

So the change belongs where the destination is chosen and nowhere else. The thumbnail lookup through the memory cache, the disk cache and the logo fallback stays as it is. So do `fitThumbnail` with its 31 KB loop, the trimmed-name title rule and the timestamped transaction. None of those depend on the scene.

I want a second public entry point that takes the scene as an `int`, the same type `req.scene` has. The existing boolean method then becomes a one-line delegate. An enum would be stricter, but it would have to be mapped back to the SDK's ints anyway. The `int` lines up with what the request object stores. Callers also pass through the boolean method with no change in behaviour, because the mapping it uses gives exactly the two constants the old if/else assigned.

Callers elsewhere in the app call `shareWebpage(activity, data, false)`, `shareWebpage(activity, data, true)`, and versions passing variables like `shareToFriends` or `toTimeline`. In Java a `boolean` never widens to an `int`. Overload resolution is therefore unambiguous, and every one of those calls still binds to the boolean version. No caller has to change.

To save other classes from importing the Tencent SDK just to name a destination, I add three public constants mirroring the SDK values. `SCENE_SESSION` equals `SendMessageToWX.Req.WXSceneSession`, `SCENE_TIMELINE` equals `WXSceneTimeline` and `SCENE_FAVORITE` equals `WXSceneFavorite`. They are defined as those SDK constants, not as literal numbers. They cannot drift from the SDK, and a caller that already passes the SDK constant directly gets the same result.

The boolean-to-scene mapping becomes a small public `sceneFor(boolean)`. It returns `SCENE_TIMELINE` for true and `SCENE_SESSION` for false. It replaces the if/else, and other code, such as a share dialog that still thinks in terms of a timeline toggle, can reuse it. The final assignment simply becomes `req.scene = scene`.

Once the parameter is an `int`, any integer can arrive. Passing an unknown value through to `sendReq` would give WeChat a request it probably ignores or rejects, and the user would see nothing. So the new method checks the value first with `isKnownScene`. That helper accepts exactly the three constants. Anything else throws `IllegalArgumentException` with the text "Unknown WeChat scene: " followed by the value. A bad scene is a programming error in the caller, not a user condition, so an exception fits better than a toast.

The check sits before the install test, so a bad scene fails the same way whether or not WeChat is installed. It is deterministic and easy to catch in testing. It also means an invalid call does not replace `wxApi`. The field's comment says it is replaced on every share that passes the install check, and a rejected call never gets that far, so the comment stays true.

Take a call through the boolean version with true. Today the if/else assigns `WXSceneTimeline`. Under the new lines the call delegates with `sceneFor(true)`, which is `SCENE_TIMELINE`, defined as `WXSceneTimeline`. The scene passes the known-scene check, and the request ends up with the same scene, title, description, thumbnail and transaction prefix "webpage" as before. A call with false likewise still lands on `WXSceneSession`.

A new call such as `shareWebpage(activity, data, WeChatShare.SCENE_FAVORITE)` passes the check and goes through the same install test, registration and message building. The request is then sent with `req.scene` set to `WXSceneFavorite`, which was unreachable before.

A call with a value matching none of the three constants, say -1, throws before anything else. No toast appears, `registerApp` is not called and no request is sent.

I considered not validating and letting any int through as a thin pass-through. But the whole point of the option is a clear choice among the destinations this method supports. A silent no-op in WeChat is the worst way to learn a constant was wrong.

I also considered checking whether the installed WeChat version supports the chosen scene. I am leaving that out. The current code performs no such check for the timeline either, and it would be a separate behaviour change to the existing boolean path.

Two comments need updating. The javadoc for the new overload has to describe the scene parameter and the exception. The file's header comment currently says the request goes to the chat or timeline scene, which will no longer be complete. It should mention favorites and note that the boolean overload still picks only chat or timeline. The Chinese `isFriends` javadoc on the boolean method stays accurate and stays as it is.

A test should pin down several things. `sceneFor(true)` equals `SendMessageToWX.Req.WXSceneTimeline` and `sceneFor(false)` equals `WXSceneSession`. `isKnownScene` accepts the three constants and rejects a value outside them. Calling the int overload with an unknown scene throws `IllegalArgumentException` whose message contains the value. That last case should hold even when WeChat is absent, since the check runs first.

@@ -2,7 +2,8 @@
  * Shares a live room to WeChat as a webpage message. When the WeChat app is missing a toast is
  * shown; otherwise the app is registered with the SDK, the page is built from the room's ShareUrl,
  * a thumbnail is taken from the image loader's memory cache, its disk cache or the bundled logo,
- * fitThumbnail shrinks it, and the request goes to the chat or timeline scene.
+ * fitThumbnail shrinks it, and the request goes to the chat, timeline or favorites scene chosen by
+ * the caller; the boolean overload keeps choosing only between chat and timeline.
  */
 package com.rendatec.originlive.baclivev2.util;
 
@@ -40,6 +41,18 @@
      * latest share.
      */
     public static IWXAPI wxApi = null;
+    /**
+     * 分享到微信好友会话
+     */
+    public static final int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
+    /**
+     * 分享到微信朋友圈
+     */
+    public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+    /**
+     * 添加到微信收藏
+     */
+    public static final int SCENE_FAVORITE = SendMessageToWX.Req.WXSceneFavorite;
 	/**
 	 * 
 	 * 在字符串后添加当前时间戳
@@ -65,6 +78,27 @@
 	 *            是否分享微信朋友圈（1朋友圈，0朋友）
 	 */
 	public static void shareWebpage(Activity activity, HomeListJavaBean.Data data, boolean isFriends) {
+		shareWebpage(activity, data, sceneFor(isFriends));
+	}
+
+	/**
+	 * 微信分享链接到指定场景
+	 * 
+	 * @param activity
+	 *            Activity
+	 * @param data
+	 *            直播间房间数据
+	 * @param scene
+	 *            分享场景：SCENE_SESSION（朋友）、SCENE_TIMELINE（朋友圈）或 SCENE_FAVORITE（收藏）
+	 * @throws IllegalArgumentException
+	 *             场景不是以上三者之一
+	 */
+	public static void shareWebpage(Activity activity, HomeListJavaBean.Data data, int scene) {
+		// An unknown scene is rejected before the install check, so it fails the same way with or
+		// without WeChat and leaves wxApi untouched.
+		if (!isKnownScene(scene)) {
+			throw new IllegalArgumentException("Unknown WeChat scene: " + scene);
+		}
 
         if (!AppUtils.isAppInstalled(activity, "com.tencent.mm")) {
         	Toast.makeText(activity, R.string.no_weixin_tip, Toast.LENGTH_SHORT).show();
@@ -128,14 +162,25 @@
 		// A transaction id of "webpage" followed by the current milliseconds.
 		req.transaction = withTimestamp("webpage");
 		req.message = msg;
-		if (isFriends) {
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		} else {
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		}
+		req.scene = scene;
 		wxApi.sendReq(req);
 		
         }
+	}
+
+	/**
+	 * 将“是否分享朋友圈”转换为对应的分享场景（true朋友圈，false朋友）
+	 */
+	public static int sceneFor(boolean isFriends) {
+		return isFriends ? SCENE_TIMELINE : SCENE_SESSION;
+	}
+
+	/**
+	 * 判断是否为支持的分享场景：朋友、朋友圈或收藏
+	 */
+	public static boolean isKnownScene(int scene) {
+		return scene == SCENE_SESSION || scene == SCENE_TIMELINE
+				|| scene == SCENE_FAVORITE;
 	}
 
 	private static void fitThumbnail(Activity activity, WXMediaMessage msg, Bitmap bitmap) {
